When a play-info response lists several sources under result.filelist, the parser keeps only the first entry's url and throws the rest away. A caller therefore cannot offer alternative sources or qualities. If the first entry is malformed or has no url, parsing stops, and the bean comes back with no playable address even when later entries are fine. The parser should collect every usable address in response order and expose the full list. playUrl should keep returning a single address, so callers that only need one keep working.

Today convertToBean has two ways to fill playUrl. If result has a files key, its string becomes playUrl. Otherwise, if result has a filelist array, a loop bounded by `j < filelist.length() && j < 1` reads exactly one element, the first. It calls getJSONObject(j) and then getString("url") on it. Every later entry is ignored on purpose, and the bean has only one String slot to put a url in anyway.

This causes two problems. The first is lost information. A response whose filelist holds several entries is a response that offers several playable sources, and the bean has nowhere to keep them. The second is fragility. getJSONObject and getString both throw when the first element is not an object or has no url. The surrounding try then catches the exception, prints it and returns a bean with playUrl still null. One bad leading entry hides every good entry after it.

I want the bean to carry a list of playable addresses, filled in response order. playUrl keeps its meaning as "the address to play by default", which is the first usable one. Any caller that reads getPlayUrl today gets the same value for well-formed responses. A caller that wants to offer a choice can read the list instead.

I could make playUrl the only output and join the addresses into one string, or add a second String field for "the rest". Both would push parsing onto callers and invent a format. A List<String> with a getter and setter fits the existing bean style. I also add a small boolean accessor that tells whether there is more than one source, so a screen can decide whether to show a picker without checking the size itself. The list is created with the field declaration and the setter replaces null with an empty list, so callers never have to null-check it. A fresh bean from the no-argument constructor also starts with an empty list rather than null.

For the files branch, the single string from result.getString("files") is stored in playUrl as before and is also added to the list. That way the list is always a superset of playUrl when parsing succeeds. files still takes priority: filelist is read only when files is absent, so the comment stating that stays true.

For the filelist branch, the loop drops its `j < 1` bound and walks the whole array. I switch to optJSONObject(j), which returns null instead of throwing for a non-object element. I also test isNull("url") on each entry, which is true both when the key is missing and when it holds JSON null, and skip such entries with continue. For entries that pass, getString("url") is safe. The first such url becomes playUrl, guarded by `bean.getPlayUrl() == null`, and every one is appended to the list. Since nothing inside the loop throws any more, a bad entry no longer drops the entries that come after it.

I do not filter out empty-string urls. The old code would have stored an empty url from the first entry as playUrl, and I don't want to decide here what an empty value means. The `filelist != null && filelist.length() > 0` guard stays. It is redundant with the loop bound, but harmless.

Take a response whose result.filelist is [{"url":"a"},{"url":"b"}]. Under the present lines playUrl is "a" and "b" is lost. Under the new lines playUrl is still "a" and getPlayUrls returns [a, b], with the multi-source check true. Now take [{"name":"x"},{"url":"b"}]. Today getString("url") throws on the first element, the exception is printed, and playUrl stays null. With the new loop the first element is skipped, playUrl becomes "b" and the list is [b]. This is a change callers will notice, and it is the point of the work: a response that contains a playable address now yields one.

Other paths are unchanged. With files present, playUrl is the files string, as before. When result is missing, other still receives the top-level message and the list stays empty. When message is also missing, the exception is still caught and every field stays null except the list, which is empty rather than null. title and img are untouched. If getJSONArray("filelist") itself throws because the value is not an array, the outcome is the same as today: caught, with playUrl null.

The header comment at the top of the class describes the old single-url behaviour. I rewrite it to say that every filelist url is collected, that playUrl holds the first, and that entries without a url are skipped. The inline "only the first entry is used" comment becomes false, so I replace it with one describing the new loop. New imports for java.util.ArrayList and java.util.List are needed.

A test should cover several cases. A files-only response should give playUrl equal to the list's single element. A multi-entry filelist should keep response order and have playUrl equal to the list's first element. A filelist whose first entry lacks a url, or is JSON null, or is a bare string, should fall through to the next entry. An all-bad filelist should give a null playUrl and an empty list. A message-only response should leave the list empty and set other. One more test should check that setPlayUrls(null) leaves an empty list behind.

The logging call and the catch-all error handling stay exactly as they are. This change is only about how many addresses the bean can carry and how tolerant the filelist walk is. The bean's existing accessors keep their signatures, so nothing that uses them needs to change.

@@ -1,12 +1,17 @@
 /*
- * Parses a play-info JSON response into a bean that holds either a playable URL or a message.
- * convertToBean reads result.files, or else the url of the first result.filelist entry, into
- * playUrl; when result is absent it copies the top-level message into other. title and img are set
- * only through their setters.
+ * Parses a play-info JSON response into a bean that holds either playable URLs or a message.
+ * convertToBean reads result.files, or else the url of every result.filelist entry, into
+ * playUrls in response order; playUrl holds the first of them so single-source callers keep
+ * working. filelist entries that are not objects or carry no url are skipped. When result is
+ * absent it copies the top-level message into other. title and img are set only through their
+ * setters.
  */
 package cn.bririrel.beans.website;
 
 import cn.bririrel.log.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,9 @@
     private String img;
 
     private String other;
+
+    // Every playable address found in the response, in response order; never null.
+    private List<String> playUrls = new ArrayList<String>();
 
     public String getTitle()
     {
@@ -61,6 +69,21 @@
         this.other = other;
     }
 
+    public List<String> getPlayUrls()
+    {
+        return playUrls;
+    }
+
+    public void setPlayUrls(List<String> playUrls)
+    {
+        this.playUrls = playUrls == null ? new ArrayList<String>() : playUrls;
+    }
+
+    public boolean hasMultiplePlayUrls()
+    {
+        return playUrls.size() > 1;
+    }
+
     public static CllPlayBean convertToBean(String reString)
     {
         // Appending "" turns a null response into the text "null" for the log call.
@@ -77,18 +100,30 @@
                 // files takes priority; filelist is read only when files is absent.
                 if (result.has("files"))
                 {
-                    bean.setPlayUrl(result.getString("files"));
+                    String files = result.getString("files");
+                    bean.setPlayUrl(files);
+                    bean.getPlayUrls().add(files);
                 }
                 else if (result.has("filelist"))
                 {
                     JSONArray filelist = result.getJSONArray("filelist");
                     if (filelist != null && filelist.length() > 0)
                     {
-                        // only the first entry is used
-                        for (int j = 0; j < filelist.length() && j < 1; j++)
+                        // every usable entry is collected; playUrl keeps the first of them
+                        for (int j = 0; j < filelist.length(); j++)
                         {
-                            JSONObject filelist2 = filelist.getJSONObject(j);
-                            bean.setPlayUrl(filelist2.getString("url"));
+                            JSONObject filelist2 = filelist.optJSONObject(j);
+                            if (filelist2 == null || filelist2.isNull("url"))
+                            {
+                                // not an object or no url: skip it instead of aborting the parse
+                                continue;
+                            }
+                            String url = filelist2.getString("url");
+                            if (bean.getPlayUrl() == null)
+                            {
+                                bean.setPlayUrl(url);
+                            }
+                            bean.getPlayUrls().add(url);
                         }
                     }
                 }
